The details top bar always shows the same heading, the SSH identity details screen title, because the text is fixed inside the composable. Any other details screen that wants the same back button and row layout has to copy the whole bar just to change one string. The bar should accept an optional title from the caller and fall back to today's heading when none is given. Existing calls that pass only the back callback must keep compiling and keep showing, skipping and recomposing exactly as they do now.

Today `DetailsTopBar` takes only the back callback, the composer and the changed flags. Inside the row it resolves its heading with `z2.h_2.b(R.string.ssh_id_details_screen_title, restartComposer, 6)` and passes the result straight to `lf_2.j` with the title typography and primary text colour. So the title is not a parameter at all. The rest of the bar, the `v4_2.c` element with the icon lambda, the centred row and the padding, does nothing specific to SSH identities. The fixed string is the only part that stops it from being reused.

I want a second public overload that takes a nullable `String title` as its first argument, ahead of the callback. A null title means "use the default heading", so the current behaviour becomes one case of the new one. The existing three-argument `DetailsTopBar(onBackAction, composer, changed)` stays public with the same signature. One caller passes it 6 and another passes 0, and both have to keep working. I considered adding the title at the end of the existing signature instead. That breaks both call sites and changes a public signature other files rely on, so an overload that forwards is the compatible route.

Forwarding means translating the changed flags, because the restartable body now has two parameters. In this scheme bit 0 is the force bit and each parameter owns three bits starting at bit 1. With the title first, the title slot sits at bits 1-3 and the callback moves to bits 4-6. The old wrapper therefore passes `(changed & 1) | 6 | ((changed & 14) << 3)`. It keeps the force bit, marks the title slot static with 6 because it is a literal null, and shifts the callback's slot up by three. The wrapper opens no restart group of its own. The restart group, its key -835080736 and the trace label stay with the body that does the work.

In the body, the dirty computation gets a second check. The title is compared by value with `restartComposer.changed(title)`, giving 4 or 2 in the low slot, because two equal strings should not force a redraw. The callback keeps instance comparison via `changedInstance`, now giving 32 or 16 in its shifted slot. The old skip test `(dirty & 3) == 2` becomes `(dirty & 19) == 18`. Mask 19 covers bit 0 plus the "same" bit of each slot, and 18 means both slots report "same" and the force bit is clear.

A worked check from the caller that passes 6 shows nothing shifts. Today that gives dirty 6, and `6 & 3` is 2, so the bar skips when the composer allows it. Through the wrapper the flags become 0 | 6 | 48 = 54. Both slots are non-zero, so neither comparison runs, and `54 & 19` is 18, so it still skips. For the caller that passes 0 with the same lambda instance, today's dirty is 2 and it skips. Now the flags are 6, the callback check adds 16 for dirty 22, and `22 & 19` is 18, so it skips again. With a fresh lambda the new path gets 6 | 32 = 38, and `38 & 19` is 2, not 18, so it recomposes, just as today's value of 4 fails `(4 & 3) == 2`.

The `v4_2.c` call forwards the callback's slot into that element's first slot. Today that is `dirty & 14`. With the callback now at bits 4-6 it has to become `(dirty >> 3) & 14`. Otherwise the element would receive the title's bits as if they described the callback. The existing comment about the forwarded slot needs rewording to match, and the 1572864 and 62 arguments stay as they are.

For the heading itself I still call `z2.h_2.b` every time and then pick `title != null ? title : fallbackTitle`. Calling the resource lookup only when the title is null looks cheaper. But it makes a composable call conditional without a surrounding group, which can misalign the slot table when a caller switches between null and a real title. A single unconditional lookup keeps the group structure identical on every pass. The chosen string then goes to `lf_2.j` in place of the old local, and the style and colour arguments stay the same.

The restart path has to replay the new body rather than the wrapper. So `invokeDetailsTopBar` gains the title as a parameter and calls the four-argument overload with `updateChangedFlags(changed | 1)`. The lambda handed to `scope.updateScope` captures the title along with the callback and the body's own flags. Since that helper is private, widening it affects no other file. The class header comment and the comment above the restart helper mention only the callback, so I reword them to mention the optional title.

Edge cases are few. An empty string is a real title and shows as empty, because only null falls back. The callback keeps its `t_2.f` null check. The title is allowed to be null, so it gets no such check. If a caller passes the default heading's text explicitly, the bar looks the same as with null. Changing from one title to another reports "different" through `changed` and redraws.

A test should render the bar once with null and once with a custom string, and check which text appears. It should recompose the custom-title bar with an equal string and confirm the body is skipped. It should also call the legacy overload with flags 0 and 6 to check that it still shows the default heading and still skips on an unchanged callback instance.

@@ -1,9 +1,10 @@
 /*
  * Composes a single header row that holds a v4_2.c element, given the caller's callback and the
- * icon lambda from DetailsTopBarComposables, followed by the details screen title. DetailsTopBar
- * emits the row node through the Composer, places both children inside it in order and closes it
- * with endNode. invokeDetailsTopBar is the restart path the recompose scope uses to rebuild the
- * bar with the same callback.
+ * icon lambda from DetailsTopBarComposables, followed by a title. The title is the caller's text,
+ * or the details screen title when the caller passes none. DetailsTopBar emits the row node
+ * through the Composer, places both children inside it in order and closes it with endNode.
+ * invokeDetailsTopBar is the restart path the recompose scope uses to rebuild the bar with the
+ * same title and callback.
  */
 package ui.melsalia.components;
 
@@ -44,27 +45,38 @@
 
 public abstract class DetailsTopBarKt {
 
-    // Re-runs the composable with the captured callback when its scope is recomposed.
-    private static final m0_2 invokeDetailsTopBar(fu.a_2 onBackAction, int changed, Composer composer, int ignored) {
+    // Re-runs the composable with the captured title and callback when its scope is recomposed.
+    private static final m0_2 invokeDetailsTopBar(String title, fu.a_2 onBackAction, int changed, Composer composer, int ignored) {
         // Bit 0 is ORed into the original flags before updateChangedFlags; the skip test in
         // DetailsTopBar requires that bit to be clear.
-        DetailsTopBar(onBackAction, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        DetailsTopBar(title, onBackAction, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return m0_2.a;
     }
 
+    // Shows the details screen title. The callback's slot moves from bits 1-3 to bits 4-6 and the
+    // null title is marked static (6) in the first slot.
     public static final void DetailsTopBar(fu.a_2 onBackAction, Composer composer, int changed) {
+        DetailsTopBar(null, onBackAction, composer, (changed & 1) | 6 | ((changed & 14) << 3));
+    }
+
+    // A null title falls back to the details screen title resource.
+    public static final void DetailsTopBar(String title, fu.a_2 onBackAction, Composer composer, int changed) {
         int dirty = changed;
         t_2.f(onBackAction, "onBackAction");
         Composer restartComposer = composer.startRestartGroup(-835080736);
         if ((changed & 6) == 0) {
-            // The callback is compared by instance, so a new lambda object marks the slot 4 even
-            // if it behaves the same; the same instance gives 2.
-            dirty = (restartComposer.changedInstance(onBackAction) ? 4 : 2) | changed;
+            // The title is compared by value: an equal string gives 2, a different one 4.
+            dirty |= restartComposer.changed(title) ? 4 : 2;
         }
-        // Worked case: changed 0 with the same callback instance gives dirty 2, and (2 & 3) == 2
-        // skips when the composer allows it. A new instance gives 4, and any pass with bit 0 set
-        // gives an odd value; both recompose.
-        if ((dirty & 3) == 2 && restartComposer.getSkipping()) {
+        if ((changed & 48) == 0) {
+            // The callback is compared by instance, so a new lambda object marks the slot 32 even
+            // if it behaves the same; the same instance gives 16.
+            dirty |= restartComposer.changedInstance(onBackAction) ? 32 : 16;
+        }
+        // Worked case: changed 0 with the same title and callback instance gives dirty 18, and
+        // (18 & 19) == 18 skips when the composer allows it. A changed title or a new instance
+        // sets bit 2 or 5, and any pass with bit 0 set gives an odd value; all recompose.
+        if ((dirty & 19) == 18 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -102,27 +114,30 @@
             }
             Updater.e(updater, materialized, node.getSetModifier());
             x0_2 rowScope = x0_2.a;
-            // (dirty & 14) forwards the callback's slot. 1572864 is 6 << 18, which marks the
-            // seventh argument (the icon lambda) in its slot at bits 19-21. The last argument, 62,
-            // sets defaults bits 1-5 for the five arguments between the callback and the lambda.
-            v4_2.c(onBackAction, null, false, null, null, null, DetailsTopBarComposables.INSTANCE.getTopBarIconLambda(), restartComposer, (dirty & 14) | 1572864, 62);
-            // The title text comes from z2.h_2.b with the details screen title resource id and is
-            // given the title typography and primary colour.
-            String title = z2.h_2.b(R.string.ssh_id_details_screen_title, restartComposer, 6);
+            // ((dirty >> 3) & 14) moves the callback's slot from bits 4-6 into the first slot.
+            // 1572864 is 6 << 18, which marks the seventh argument (the icon lambda) in its slot
+            // at bits 19-21. The last argument, 62, sets defaults bits 1-5 for the five arguments
+            // between the callback and the lambda.
+            v4_2.c(onBackAction, null, false, null, null, null, DetailsTopBarComposables.INSTANCE.getTopBarIconLambda(), restartComposer, ((dirty >> 3) & 14) | 1572864, 62);
+            // The title text is the caller's title, or z2.h_2.b with the details screen title
+            // resource id when that is null, and is given the title typography and primary colour.
+            // The resource is read on every pass so the group structure does not depend on title.
+            String fallbackTitle = z2.h_2.b(R.string.ssh_id_details_screen_title, restartComposer, 6);
+            String shownTitle = title != null ? title : fallbackTitle;
             AppTheme theme = AppTheme.INSTANCE;
             i3_2 titleStyle = theme.getTypography(restartComposer, 6).getTitle();
-            lf_2.j(title, null, theme.getColors(restartComposer, 6).getTextPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, restartComposer, 0, 0, 131066);
+            lf_2.j(shownTitle, null, theme.getColors(restartComposer, 6).getTextPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, restartComposer, 0, 0, 131066);
             // This closes the row; both children are now inside it.
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
-        // When a scope is returned, the lambda replays the call with the captured callback and
-        // original flags.
+        // When a scope is returned, the lambda replays the call with the captured title, callback
+        // and original flags.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((nextComposer, ignored) -> invokeDetailsTopBar(onBackAction, changed, (Composer) nextComposer, (Integer) ignored));
+            scope.updateScope((nextComposer, ignored) -> invokeDetailsTopBar(title, onBackAction, changed, (Composer) nextComposer, (Integer) ignored));
         }
     }
 }
